The dashboard loads all or nothing. If a single section arrives as JSON null or with another type than expected, or one entry or field inside it is malformed, the whole call fails and the user loses mail, calendar, tickets and sprint together. A bad part should cost only itself: an unusable section counts as absent, an entry that is no object is skipped, and a malformed field takes the default it has when missing. Today's meetings should also fill in when the calendar is unusable. Network errors and bodies that are not a JSON object must still fail.

The header comment promises that each section is parsed leniently, and a few lines later admits that a section with the wrong JSON type is returned as a failed Result instead of a partial dashboard. Those two statements pull against each other. The leniency that exists covers keys that are absent and primitives that are null or do not parse. A key that is present with a value that is not the expected array, object or primitive is fatal, and it is fatal for everything, because all the sections are read inside the same try block.

The cause is the set of accessors in use. The jsonObject, jsonArray and jsonPrimitive properties from kotlinx.serialization are casts that throw IllegalArgumentException when the element has another type. The safe call before them guards only against a key that is not in the map. A JSON null is not a Kotlin null: it comes out of the map as JsonNull, passes the safe call, and makes jsonObject or jsonArray throw. So a server that writes null for an empty section is enough to trigger the failure.

Take the body {"sprint": null, "jira": [{"key": "AB-1"}]}. Today root["sprint"] is JsonNull, jsonObject throws on it, and control jumps to the catch before the tickets are even looked at. The caller gets a failure, although AB-1 is perfectly readable. After the change the sprint is null, just as it is when the key is absent, the ticket list holds AB-1, the mail and calendar lists are empty, and focusHours is 0f. The Result is a success.

The same happens on a smaller scale inside a section. With "gmail": [{"subject": "Hi", "from": {"name": "x"}}, 42] the present code reads the subject, then throws on from, because an object is not a primitive. Even if that field were fine, the bare 42 would throw at el.jsonObject. After the change the result is one message with subject "Hi", an empty from, and isRead true because the flag is missing. The number is skipped.

I considered wrapping each section in its own runCatching and substituting an empty list on failure. That would contain the damage to a section, but one odd mail would still wipe out the whole inbox, and it would also swallow exceptions that have nothing to do with the shape of the data. The real question is only whether an element has the expected type, and a safe cast answers that directly without using exceptions for ordinary control flow.

So I want small typed readers on JsonObject: one for arrays, one for objects, one for primitives, each returning null for an absent key or another type, and the first two for a JSON null as well. The existing strOrNull, optBool and optInt then go through the primitive reader, and every place that uses them becomes tolerant without being touched. I add a float reader beside them so that focus_hours follows the same path instead of spelling out its own chain.

JSON null needs a second look for primitives, because JsonNull is itself a JsonPrimitive and so passes the safe cast. That is harmless: contentOrNull yields null for it, and the number and boolean variants cannot parse it and yield null too. Scalar fields holding null therefore keep the defaults they already get today. Only arrays and objects in a scalar position behave differently, and those used to throw.

The mail mapping currently sits inline in the fetch function, while the calendar and the tickets each have a parser that takes a nullable array. Since its element handling and its is_read access both have to change anyway, I move it into a parser of the same shape. The three lists then follow one visible rule, namely that a null array means an empty list and elements that are not objects are dropped, and the fetch function reads as a list of sections.

For the elements, filterIsInstance<JsonObject>() does exactly what is needed and keeps the order of the remaining entries. In the ticket parser the filter comes before the existing check for an error key, so that check still sees every object it saw before. I leave its meaning alone, including the detail that an error key holding JSON null also causes a skip. Mail and calendar objects with an error key are still mapped as they are now; hiding those would be a separate decision.

The calendar has one consequence worth stating. Today the presence of "calendar" decides, so a null there throws and "today_meetings" is never consulted. With the array reader, the fallback applies whenever "calendar" is not an array. An empty array is still an array, so an empty calendar stays empty and does not pull in the meetings. That seems the right reading: an empty list is an answer, while null or an error object is not.

Some failures must stay failures. The root is still obtained with jsonObject, so a body that is an array or a plain string throws as before, and so does text that is not JSON at all. In those cases there is nothing to show, and an empty dashboard would be misleading. The catch around the whole block also stays, so an exception from the network call is still handed back as a failed Result.

The drawback is that a broken section now looks the same as an empty one. Telling them apart would need a new field on DashboardData, which is defined elsewhere and probably read by the screens, so I keep that out of this change. It is also not a new kind of ambiguity: an absent "gmail" or "sprint" key already succeeds silently with an empty list or a null sprint. Callers that treat a failure as a reason to show an error will simply see fewer of them.

Several comments become false and have to move with the code. The header must say what still fails and what costs only itself, the calendar parser can no longer claim that a non-object element fails the whole call, and the note on which calendar key wins has to speak of arrays instead of presence. The imports of jsonArray and jsonPrimitive lose their last use, while JsonPrimitive is needed for the cast.

A test should feed bodies through the fetch function, probably with a local mock server, and pin the boundaries: each section in turn as null, as an object or array of the wrong kind, and as a string, with the other sections asserted intact. It should also cover a list mixing numbers and objects, a field holding an object, a null calendar beside filled meetings, and an empty calendar beside filled meetings. Finally, a root that is an array must still give a failed Result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dashboard endpoint once and builds one DashboardData from its JSON, parsing each
  * section leniently. getDashboardBlock sends the request on the IO dispatcher and passes root
- * fields to small readers that fill in defaults for missing values; parseCalEvents and parseJira
- * turn arrays into lists. Any thrown error, from the network call to a section with the wrong JSON
- * type, is caught and returned as a failed Result instead of a partial dashboard.
+ * fields to small readers that fill in defaults for missing or wrongly typed values; parseGmail,
+ * parseCalEvents and parseJira turn arrays into lists. A section, entry or field of the wrong JSON
+ * type costs only itself. A network error, a bad status or a body that is not a JSON object still
+ * fails the whole call and is returned as a failed Result.
  */
 package net.fenrelio.karlheinz.data
 
@@ -12,13 +13,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 
 /**
@@ -42,45 +42,33 @@
         val root = Json.parseToJsonElement(body).jsonObject
 
         // SprintData
-        val sprintJson = root["sprint"]?.jsonObject
-        val sprint = sprintJson?.let {
+        // Anything but an object, JSON null included, means there is no sprint.
+        val sprint = root.objOrNull("sprint")?.let {
             SprintData(
-                todo       = it["todo"]?.jsonPrimitive?.intOrNull ?: 0,
-                inProgress = it["in_progress"]?.jsonPrimitive?.intOrNull ?: 0,
-                done       = it["done"]?.jsonPrimitive?.intOrNull ?: 0,
-                total      = it["total"]?.jsonPrimitive?.intOrNull ?: 0,
+                todo       = it.optInt("todo") ?: 0,
+                inProgress = it.optInt("in_progress") ?: 0,
+                done       = it.optInt("done") ?: 0,
+                total      = it.optInt("total") ?: 0,
             )
         }
 
         // GmailMessage
-        val gmail = root["gmail"]?.jsonArray?.map { el ->
-            val obj = el.jsonObject
-            // A missing is_read counts as read, so only messages explicitly marked false show as
-            // unread.
-            GmailMessage(
-                subject = obj.str("subject"),
-                from    = obj.str("from"),
-                date    = obj.str("date"),
-                snippet = obj.str("snippet"),
-                isRead  = obj["is_read"]?.jsonPrimitive?.booleanOrNull ?: true,
-                link    = obj.str("link"),
-            )
-        } ?: emptyList()
+        val gmail = parseGmail(root.arrOrNull("gmail"))
 
         // CalendarEvent — endpoint gibt "calendar" oder "today_meetings"
-        val calendarArr = root["calendar"]?.jsonArray ?: root["today_meetings"]?.jsonArray
-        // "calendar" wins when present; "today_meetings" is read only without it, and with neither
-        // the list is empty.
+        val calendarArr = root.arrOrNull("calendar") ?: root.arrOrNull("today_meetings")
+        // "calendar" wins when it is an array, even an empty one; otherwise "today_meetings" is
+        // read, and with neither the list is empty.
         val calendar = parseCalEvents(calendarArr)
 
         // JiraTicket
-        val jira    = parseJira(root["jira"]?.jsonArray)
+        val jira    = parseJira(root.arrOrNull("jira"))
         // Blockers go through the same parser as jira, so error entries and keyless tickets are
         // dropped from both.
-        val blockers = parseJira(root["blockers"]?.jsonArray)
+        val blockers = parseJira(root.arrOrNull("blockers"))
 
         // A missing or unparseable focus_hours becomes 0f.
-        val focusHours = root["focus_hours"]?.jsonPrimitive?.floatOrNull ?: 0f
+        val focusHours = root.optFloat("focus_hours") ?: 0f
 
         Result.success(DashboardData(calendar, gmail, jira, blockers, sprint, focusHours))
     } catch (e: Exception) {
@@ -90,26 +78,56 @@
 
 // ── Hilfsfunktionen ───────────────────────────────────────────────────────────
 
+// The three typed readers return null for an absent key, for JSON null in place of an array or
+// object, and for any other type, where jsonArray, jsonObject and jsonPrimitive would throw.
+
+private fun JsonObject.arrOrNull(key: String): JsonArray? =
+    this[key] as? JsonArray
+
+private fun JsonObject.objOrNull(key: String): JsonObject? =
+    this[key] as? JsonObject
+
+/** JSON null is a primitive too; the readers below turn it into a Kotlin null. */
+private fun JsonObject.primOrNull(key: String): JsonPrimitive? =
+    this[key] as? JsonPrimitive
+
 private fun JsonObject.strOrNull(key: String): String? =
-    this[key]?.jsonPrimitive?.contentOrNull
+    primOrNull(key)?.contentOrNull
 
 private fun JsonObject.optBool(key: String): Boolean? =
-    this[key]?.jsonPrimitive?.booleanOrNull
+    primOrNull(key)?.booleanOrNull
 
 private fun JsonObject.optInt(key: String): Int? =
-    this[key]?.jsonPrimitive?.intOrNull
+    primOrNull(key)?.intOrNull
+
+private fun JsonObject.optFloat(key: String): Float? =
+    primOrNull(key)?.floatOrNull
 
 /** Erster nicht-null Wert aus einer Liste von Schlüsseln (unterstützt Feldname-Varianten), sonst "". */
 private fun JsonObject.str(vararg keys: String): String =
     keys.firstNotNullOfOrNull { strOrNull(it) } ?: ""
 
+/** A null array gives an empty list, and an element that is not an object is skipped. */
+private fun parseGmail(array: JsonArray?): List<GmailMessage> =
+    array?.filterIsInstance<JsonObject>()?.map { obj ->
+        // A missing or unparseable is_read counts as read, so only messages explicitly marked
+        // false show as unread.
+        GmailMessage(
+            subject = obj.str("subject"),
+            from    = obj.str("from"),
+            date    = obj.str("date"),
+            snippet = obj.str("snippet"),
+            isRead  = obj.optBool("is_read") ?: true,
+            link    = obj.str("link"),
+        )
+    } ?: emptyList()
+
 /**
- * A null array gives an empty list, while a non-object element makes jsonObject throw and fails
- * the whole dashboard call.
+ * A null array gives an empty list, and an element that is not an object is skipped, so one bad
+ * entry does not cost the other events.
  */
 private fun parseCalEvents(array: JsonArray?): List<CalendarEvent> =
-    array?.map { el ->
-        val obj = el.jsonObject
+    array?.filterIsInstance<JsonObject>()?.map { obj ->
         // Title falls back from summary to title to name, and allDay accepts camel or snake case;
         // location, hangout and link stay null instead of "".
         CalendarEvent(
@@ -125,12 +143,11 @@
     } ?: emptyList()
 
 /**
- * Entries with an error key are skipped, then tickets with an empty key are filtered out, e.g.
- * [{error:"x"}, {summary:"s"}, {key:"AB-1"}] yields only AB-1.
+ * Entries that are not objects or have an error key are skipped, then tickets with an empty key
+ * are filtered out, e.g. [42, {error:"x"}, {summary:"s"}, {key:"AB-1"}] yields only AB-1.
  */
 private fun parseJira(array: JsonArray?): List<JiraTicket> =
-    array?.mapNotNull { el ->
-        val obj = el.jsonObject
+    array?.filterIsInstance<JsonObject>()?.mapNotNull { obj ->
         // skip error objects {error: "..."}
         if (obj["error"] != null) return@mapNotNull null
         JiraTicket(
